Repair reports can carry an equipment code. A scanned code is checked with the server before it goes into the equipment field. A code typed into that field by hand, or a scanned code edited afterwards, is sent with the report without any check. A wrong or mistyped code can therefore reach the repair record unnoticed.

Any non-empty equipment code the server has not yet accepted should get the same server check before the report is posted. The report should only go out if that check passes. The user should see why it stopped if it does not. The scan flow and reports without a code should behave as today.

Right now the only way a code gets checked is the scanner path. onActivityResult sees REQUEST_SCANNER with RESULT_OK and passes the "scan" extra to checkSiteInfo. That method sends a signed GET to "site/device" and writes the code into et_scanCode only when the result is successful. startReport works differently. It reads et_scanCode.getText() as it stands and puts it under "equipmentNo" without looking at where the text came from.

et_scanCode is an EditText, so the user can most likely type into it or change a scanned value. The layout would have to disable editing to prevent that, and I am assuming it does not. Either way, the text that reaches the "repair" post may never have passed "site/device". The comment in checkSiteInfo's success branch claims that startReport sends only a code the server accepted. That is true of the scan path and false of a hand-typed one.

The fix I want is to remember which code the server last accepted. startReport then compares the field against it. I add a field, verifiedScanCode, and set it in checkSiteInfo's success branch together with et_scanCode.setText(code). So after a successful check, the field text and verifiedScanCode are the same string.

In startReport, the new check goes after the content check. It only applies when scanCode is non-empty and differs from verifiedScanCode. In that case the report dialog is cancelled and checkSiteInfo is called, and startReport returns before building any parameters. An empty field skips the check entirely. That keeps today's behaviour, where equipmentNo is posted as "" because the scanCode != null test is always true for getText().toString().

I leave that null test and the parameter set alone. Dropping the empty equipmentNo would change what the server receives and what gets signed, and this task is not about that.

The check has to know whether it should resume the report afterwards. So checkSiteInfo gets a second parameter, reportAfterCheck. The scanner path passes false and behaves exactly as now. startReport passes true. In onNext I track a local accepted flag. After the try/catch/finally has closed mDialog, I call startReport() again when both accepted and reportAfterCheck hold.

Calling it after the finally block matters. It means mDialog is cancelled before startReport shows its own dialog, so the two waits never overlap. The second run of startReport finds the field equal to verifiedScanCode, skips the check and posts as usual. It also re-validates the content. That costs nothing and means the content check is never bypassed.

I considered another route: verify the code inside startReport's own request chain, or keep a dirty flag driven by a TextWatcher on et_scanCode. A TextWatcher would need to tell the programmatic setText in checkSiteInfo apart from user typing. Comparing against the last accepted string gives the same answer with no listener. It also handles a user who changes the text and then changes it back, because the accepted value still matches. Reusing checkSiteInfo keeps one place that knows how "site/device" is called and signed, and that call stays a tokenless signed GET with the meta parameters, "content" and "sign" in it.

The rejection and failure paths stop the report. When the server rejects the code, the existing branch shows result.getDataMsg() and accepted stays false, so nothing is posted and the field keeps the user's text for correcting. JSON or IO failures in onNext also leave accepted false. onError shows a network toast and posts nothing.

For a report-triggered check, "扫码验证失败" and "正在验证扫码..." would be misleading, since nothing was scanned. So onError and setWaitMessage pick "设备编号验证失败，请检查网络" and "正在验证设备编号..." when reportAfterCheck is true. The scanner path keeps its exact texts.

Take a user who types "A100" by hand and writes some content. Today, tapping report posts "repair" straight away with equipmentNo "A100". With the change, the first tap sends "site/device" with content "A100". If the server rejects it, the user sees the server's message and no repair post is made. If the server accepts it, et_scanCode is set to "A100", verifiedScanCode becomes "A100", and the repair post goes out with equipmentNo "A100".

A second case: the user scans a code the server accepts, then reports. checkSiteInfo has already set verifiedScanCode to that code, so startReport posts immediately. That is one "site/device" call and one "repair" call, the same as today.

Some edge cases remain. If the user taps report twice while a check is running, two checks can be in flight. Each may resume the report, which is the same exposure to double taps that the plain post already has. I am not changing that here. A scanned code that the server rejects does not touch verifiedScanCode. The field keeps its previous text, and verifiedScanCode still holds whatever was last accepted, if anything. The empty-content toast still comes first, so no network call is made for a report that would be refused anyway.

Comments that become false need mending. The class header needs a sentence saying a hand-typed code goes through the same check. startReport's doc must mention the second early return that cancels the dialog. checkSiteInfo's doc and its success comment should describe reportAfterCheck and verifiedScanCode.

The only call sites of checkSiteInfo are in this class, so the signature change is contained. Callers elsewhere only start the activity, and nothing about how they launch it changes.

A test should pin down several things. A typed code leads to a "site/device" request before any "repair" request. A rejected or failed check produces no "repair" request. An accepted check leads to exactly one "repair" request carrying that code. An empty field posts directly with equipmentNo "". A scanned and accepted code posts without a second check.

@@ -3,7 +3,8 @@
  * an optional equipment code and optional images. Clicks are routed through onClick: the report
  * button posts to "repair", and the scan icon opens ScanAty for a result. onActivityResult sends a
  * scanned code to checkSiteInfo, which checks it with "site/device" and writes it into et_scanCode
- * only when the server accepts it. Every result is also handed to imagePickResultControl, which
+ * only when the server accepts it. A code typed into et_scanCode by hand goes through the same
+ * check before the report is posted. Every result is also handed to imagePickResultControl, which
  * adds picked images to mPictureUploadBar. A successful report sets RESULT_OK and closes the
  * screen.
  */
@@ -58,6 +59,11 @@
     private EditText et_scanCode;
     private TextView tv_reportType;
     private String repairTypeName;
+    /**
+     * The last equipment code the server accepted through checkSiteInfo; startReport verifies any
+     * other non-empty code in et_scanCode before posting it.
+     */
+    private String verifiedScanCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +124,8 @@
     }
 
     /**
-     * The dialog is shown before validation, so the early return for empty content has to cancel
-     * it again.
+     * The dialog is shown before validation, so the early returns for empty content and for an
+     * equipment code that still needs verifying have to cancel it again.
      */
     private void startReport() {
         dialog.show();
@@ -130,6 +136,14 @@
         if (TextUtils.isEmpty(content) || content.trim().equals("")) {
             showToast("上报内容不能为空");
             dialog.cancel();
+            return;
+        }
+
+        // A code typed by hand, or changed after a scan, has not been accepted by the server yet,
+        // so it is verified first; checkSiteInfo resumes the report once the code is accepted.
+        if (!TextUtils.isEmpty(scanCode) && !scanCode.equals(verifiedScanCode)) {
+            dialog.cancel();
+            checkSiteInfo(scanCode, true);
             return;
         }
 
@@ -200,7 +214,7 @@
         //判断是否是扫描二维码界面返回的
         if (requestCode == REQUEST_SCANNER && resultCode == RESULT_OK) {
             // Depends on ScanAty putting the decoded text under "scan" in the result extras.
-            checkSiteInfo(data.getExtras().getString("scan"));
+            checkSiteInfo(data.getExtras().getString("scan"), false);
         }
         // This runs for every result, including the scanner's, whatever the request code.
         imagePickResultControl.getImage(requestCode, resultCode, data, new ImagePickResultControl.OnImageGetSuccessListener() {
@@ -218,11 +232,13 @@
 
     /**
      * code is final so the anonymous observer can write it into et_scanCode; a rejected code
-     * leaves the field's previous text in place.
-     */
-    private void checkSiteInfo(final String code) {
-
-        mDialog.setWaitMessage("正在验证扫码...");
+     * leaves the field's previous text in place. When reportAfterCheck is true the code came from
+     * startReport, and an accepted code lets the report continue; a rejected code or a network
+     * error stops it.
+     */
+    private void checkSiteInfo(final String code, final boolean reportAfterCheck) {
+
+        mDialog.setWaitMessage(reportAfterCheck ? "正在验证设备编号..." : "正在验证扫码...");
         Map<String, String> params = HttpRequestServer.getMetaParams();
         params.put("content", code);
         params.put("sign", HttpRequestServer.getSignedValues(params));
@@ -230,13 +246,15 @@
         HttpRequestServer.create(this).doGet("site/device", params, new DisposableObserver<ResponseBody>() {
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
-
+                boolean accepted = false;
                 try {
                     ResponseResult result = new ResponseResult(responseBody.string(), ReportAty.this);
                     if(result.isSuccess()){
-                        // Only a code the server accepts is written into the equipment field, and
-                        // startReport then sends it as equipmentNo.
+                        // An accepted code is written into the equipment field and remembered, so
+                        // startReport sends it as equipmentNo without checking it again.
                         et_scanCode.setText(code);
+                        verifiedScanCode = code;
+                        accepted = true;
                     }else {
                         showToast(result.getDataMsg());
                     }
@@ -248,11 +266,16 @@
                     // Closes the inherited dialog after every response, whatever its outcome.
                     mDialog.cancel();
                 }
+                // Resumes the report only after the check dialog is closed, so the two dialogs
+                // never overlap.
+                if (accepted && reportAfterCheck) {
+                    startReport();
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                showToast("扫码验证失败，请检查网络");
+                showToast(reportAfterCheck ? "设备编号验证失败，请检查网络" : "扫码验证失败，请检查网络");
                 mDialog.cancel();
             }
 
